Turning on looping for a UPnP renderer has no effect today. The player stores the looping flag and reports it back, but when the renderer reaches the end of the media the player always reports completion, so playback simply ends. When looping is on, reaching the end should start the same media again from the beginning on the renderer. This should not fire completion, prepared or stopped callbacks. The current subtitle selection should be kept. If looping is switched off just as the end is reached, the usual completion should still happen.

Right now `setLooping` only assigns the `looping` field and `isLooping` only reads it. Nothing else looks at the flag. `onEndOfMedia` in the control point listener calls `completionListener.onCompletion` without checking `looping`, so a looping request is ignored on this renderer. The flag is public state that the rest of the player can set, which means users expect it to work. The fix belongs where the renderer reports the end of the media.

There are two ways to restart. The first is to seek the existing control point to 0 and call `play` again. The second is to reopen the media the way the subtitle reload already does. The file already has that reload sequence three times, in `deselectSubtitle`, `selectTrackAndReload` and `selectSubtitleTrack`. Each copy reads the current time into `resumePosition`, stops and releases the control point, clears it, sets `resuming` and clears `durationReady`, then calls `openMedia`. The next nonzero duration callback then takes the resume path. That path sends `MEDIA_INFO_OPENSTATE_OPENED`, clears `resuming` and seeks to `resumePosition`, and it never fires prepared again.

I prefer the reload. After the end of the media a renderer has probably already dropped to a stopped transport, and seeking a stopped transport is the least dependable thing to ask of it. The reload also brings the play-state behaviour I want for free. While `resuming` is true, `onTransportStateChanged` still records the state but sends no playing, paused or stopped info, so the listener sees no stop in the middle of the loop. The subtitle reload already relies on a freshly loaded renderer starting playback without an explicit `play` call, and the loop restart depends on that in the same way.

To avoid a fourth copy of the sequence, I will pull it into one method, `reloadMedia(double position)`, which takes the resume position in the control point's units. It returns early without a control point. The three subtitle paths will call it with `controlPoint.getCurrentTime()`, which keeps their order: the position is still read before `stop`, and the same fields are set in the same order. The existing comment about reading the position before stop moves to the method so it stays true. `selectTrackAndReload` keeps its missing `started` check, because the new method checks nothing beyond the control point. The loop restart calls the same method with 0.

I will not run the reload directly inside `onEndOfMedia`. That callback comes from the control point itself, and releasing the control point from inside its own listener could be unsafe. I have not checked what `release` does mid-callback. The constructor already creates a `Handler` and discards it. I will keep that instance in a field and post the restart to it, so the teardown runs on the thread that constructed the player. That is probably the main thread, since `MediaPlayer` constructs this player. The requirement for a looper on that thread does not change, because `new Handler()` was already called there.

The posted work is a named `Runnable` field. When it runs it rechecks two things. If `controlPoint` is null by then, `stop` or `release` ran in the meantime and nothing should happen, not even completion, because the user ended playback. If `looping` was switched off between the end of the media and the run, it reports completion as the unchanged code would. Otherwise it calls `reloadMedia(0)`.

`onEndOfMedia` posts the restart only when `looping` and `started` are both true. The `started` check means only media that has actually been prepared loops. An end reported before the first prepared callback still goes to the completion listener as today.

Take a 120 second file with looping on and `started` true. Today `onEndOfMedia` calls `onCompletion` once and playback is over. With the change, `onEndOfMedia` posts the runnable, and the runnable calls `reloadMedia(0)`. That sets `resumePosition` to 0, stops and releases the old control point, sets `resuming` and clears `durationReady`. `openMedia` then builds a new control point and loads the same `dataSource` with the same subtitle URL, because `selectedSubtitleTrack` is untouched. When the duration 120 arrives, the listener gets `MEDIA_INFO_OPENSTATE_OPENED`, `resuming` goes false and the control point seeks to 0. There is no prepared and no completion.

Now a subtitle change at 42.5 on the control point clock. Both before and after the change, `resumePosition` becomes 42.5 and the resume path seeks to 42.5. Only the route through the shared method is new.

There are some edge cases. Looping with `dataSource` null cannot happen in practice, because a control point only plays after a load, but `openMedia` would then just create the control point and load nothing, as it already does. If looping stays on, each end of media repeats the cycle, because `durationReady` is reset every time. The transport status error path is untouched, so a renderer failure during the reopen still reaches the error listener. Several comments become inaccurate and need fixing: the `resuming` field comment and the resume-path comment in the duration callback speak only of subtitle or track changes, and the `resumePosition` comment says it is always taken from `getCurrentTime`. All three must mention the loop restart. The `looping` field also gets a comment saying what it now does.

I am deliberately leaving `stop` and `release` alone. Both already clear `controlPoint`, and the runnable checks that before doing anything, so a restart posted just before a stop turns into a no-op without removing callbacks from the handler.

A test should pin down four cases. With looping off, the end of the media gives exactly one completion. With looping on, the end gives no completion, a new control point and a seek to 0 on the next nonzero duration, with no prepared callback. If looping is turned off after the end but before the posted work runs, there is one completion. If `stop` is called in between, there are no callbacks at all. The subtitle reload paths should still seek back to the position read just before the stop.

@@ -49,7 +49,12 @@
 	public OnInfoListener infoListener;
 	public HttpServer.UPnPProxyUrl proxyResult;
 
+	/**
+	 * When true, the end of the media reopens it from the start instead of reporting completion.
+	 */
 	public boolean looping = false;
+	/** Runs loop restarts outside the control point callbacks. */
+	public Handler handler;
 	public String dataSource = null;
 	/**
 	 * Last transport state code from the control point; isPlaying counts only 4 as playing, and
@@ -66,8 +71,8 @@
 	 */
 	public int selectedSubtitleTrack = -1;
 	/**
-	 * True while a subtitle change reloads the media, so the reopen sends no prepared or
-	 * play-state callbacks and seeks back instead.
+	 * True while a subtitle change or a loop restart reloads the media, so the reopen sends no
+	 * prepared or play-state callbacks and seeks back instead.
 	 */
 	public boolean resuming = false;
 	/**
@@ -103,7 +108,7 @@
 						preparedListener.onPrepared(UPnPPlayer.this);
 					started = true;					
 				} else {
-					// reloaded after a track change: go back to the saved position
+					// reloaded after a track change or a loop restart: go back to the saved position
 					resuming = false;
 					upnpControlPoint.seek(resumePosition);
 				}
@@ -112,6 +117,12 @@
 
 		@Override
 		public void onEndOfMedia(UPnPControlPoint upnpControlPoint) {
+			// With looping on, the media is reopened from the start on the handler thread
+			// instead of reporting completion.
+			if (looping && started) {
+				handler.post(loopRestart);
+				return;
+			}
 			if (completionListener != null)
 				completionListener.onCompletion(UPnPPlayer.this);
 		}
@@ -153,8 +164,26 @@
 		}
 	};
 	/**
-	 * Taken from controlPoint.getCurrentTime before a reload and passed unchanged to seek, so it
-	 * stays in the control point's units.
+	 * Posted by onEndOfMedia when looping is on. It runs outside the control point callback, so
+	 * the old control point is not released from inside its own listener.
+	 */
+	public Runnable loopRestart = new Runnable() {
+		@Override
+		public void run() {
+			// stop or release may have dropped the control point meanwhile
+			if (controlPoint == null) return;
+			if (!looping) {
+				// looping was switched off after the end was reached: finish as usual
+				if (completionListener != null)
+					completionListener.onCompletion(UPnPPlayer.this);
+				return;
+			}
+			reloadMedia(0);
+		}
+	};
+	/**
+	 * Taken from controlPoint.getCurrentTime before a subtitle reload, or 0 for a loop restart,
+	 * and passed unchanged to seek, so it stays in the control point's units.
 	 */
 	public double resumePosition;
 	public boolean scrubbing = false;
@@ -165,7 +194,8 @@
 	public double scrubPosition;
 
 	public UPnPPlayer(DeviceInfo device, MediaPlayer player) {
-		new Handler();
+		// Created on the constructing thread; loop restarts run there.
+		handler = new Handler();
 		new LinkedList<String>();
 
 		preparedListener = null;
@@ -338,18 +368,27 @@
 		// Reloads only when asked, after the first prepared callback, and when the selection
 		// really changed.
 		if (reload && started && prevSelectedSubtitleTrack != selectedSubtitleTrack) {
-			if (controlPoint != null) {				
-				// Position is read before stop; resuming and durationReady make the next duration
-				// callback seek back here instead of firing prepared.
-				resumePosition = controlPoint.getCurrentTime();
-				controlPoint.stop();
-				controlPoint.release();
-				controlPoint = null;
-				resuming = true;
-				durationReady = false;
-				openMedia();
-			}
-		}
+			if (controlPoint != null) {
+				reloadMedia(controlPoint.getCurrentTime());
+			}
+		}
+	}
+
+	/**
+	 * Tears the control point down and reopens the media quietly; position is in the control
+	 * point's units. Does nothing without a control point.
+	 */
+	public final void reloadMedia(double position) {
+		if (controlPoint == null) return;
+		// Position is read before stop; resuming and durationReady make the next duration
+		// callback seek back here instead of firing prepared.
+		resumePosition = position;
+		controlPoint.stop();
+		controlPoint.release();
+		controlPoint = null;
+		resuming = true;
+		durationReady = false;
+		openMedia();
 	}
 	
 	public final void selectTrackAndReload(int selectedIndex, boolean reload) {
@@ -384,13 +423,7 @@
 			}
 							
 			if (controlPoint != null) {
-				resumePosition = controlPoint.getCurrentTime();
-				controlPoint.stop();
-				controlPoint.release();
-				controlPoint = null;
-				resuming = true;
-				durationReady = false;
-				openMedia();
+				reloadMedia(controlPoint.getCurrentTime());
 			}
 		}
 	}
@@ -595,13 +628,7 @@
 		// Reload needs started and a changed selection, the same sequence as in deselectSubtitle.
 		if (started && prevSelectedSubtitleTrack != selectedSubtitleTrack) {
 			if (controlPoint != null) {
-				resumePosition = controlPoint.getCurrentTime();
-				controlPoint.stop();
-				controlPoint.release();
-				controlPoint = null;
-				resuming = true;
-				durationReady = false;
-				openMedia();
+				reloadMedia(controlPoint.getCurrentTime());
 			}
 			
 		}
